Tapping a tag button inside a section on the sub-category screen opens product results, but no analytics event is sent. Select-all and sub-category taps on the same screen both report one, so usage numbers miss this way into the results entirely. Please report tag taps too, under the same level rule that picks a product view or a page view for the other rows. The event should carry the tag's label and its place among the tags of its section, and it should be sent even when no results screen can open. Existing select-all and sub-category events must stay exactly as they are.

The screen has three kinds of tappable things: the select-all button, the sub-category rows and the tag buttons inside a section. The first two build a `SearchAnalyticViewData` and hand it to `analyticsService` before they navigate. The third goes through `onSectionItemClick`, whose whole body is a call to `navigateToEvriRelResults(section)`. A tag tap therefore opens results and leaves no trace in analytics. The overview comment at the top claims that click handlers log a product or page view and then navigate, which is not true of tags today.

The gap matters because a tag is a real route into product results, just like a sub-category row. Anyone who compares how people leave this screen sees only select-all and sub-category taps, and wrongly concludes that the sections are unused. Nothing else in the tag path makes up for it, since the handler does nothing except start navigation.

Each existing event has three fields: `level`, `position` and `description`. For tags, `level` has an obvious value, because both existing handlers use `navigationData.categoryViewData.level`, the level of the screen rather than of the tapped thing. `description` is equally clear: a sub-category tap sends `subCategory.name`, so a tag tap should send `section.label`, which is also the text on the button.

The position needs a decision. A sub-category tap sends `index + 1`, where `index` is handed in by `buildItem`. A section is a single item there, so using its index would give every tag in the section the same number and say nothing about where in the section the tag sits. I want the number to tell the first tag from the tenth, so I count tags inside the section, starting at 1.

Sections are split into subsections, so there are two ways to count. Restarting in every subsection would make the first tag of each one report 1, and the event has no field that names the subsection. Counting straight through all subsections of one section, in display order, keeps positions unique within that section. I choose that. Two separate sections on one screen still both start at 1. Positions on this screen are not unique even now, because select-all always sends 1 and the first result item also computes to 1 when it is a category, so the description already has to tell events apart.

I considered adding the subsection title to the description to make the event richer. I decide against it, because the other two events send a plain label, and a composed string would have to be taken apart again by whoever reads the numbers. It would also make the description differ from the text that the user actually tapped.

The counting lives in `buildSectionItem`, as a local counter that goes up once for every tag while the buttons are being built. The trap is the click lambda. If it captured the mutable counter itself, every button would read the final value at tap time, and all tags would report the position of the last one. I therefore copy the counter into a `val` for each tag and let `action` capture that. The counter is local to the call, so building the content again starts from 1 again.

The level rule is currently written out twice, once in the select-all handler and once in `onSubCategoryClick`: levels 0, 1 and 2 go to `trackProductView`, everything else goes to `trackPageView`. Adding tags in the most direct way would create a third copy. The request is explicitly that tags follow the same rule, so it is better for all three handlers to share one private function, `trackClick`, that takes the position and the description. It reads the level itself, because all three callers want the same one.

For the two existing handlers this is meant to be invisible. Select-all still passes 1 and the translated `SEARCH_SELECT_ALL` text, and a sub-category tap still passes `index + 1` and its name. Both still report first and navigate afterwards. A preview factory constructs this view model, and I leave the constructor parameters alone, so that code keeps compiling as it is.

Here is a concrete tag case. Take a screen whose category has level 1, with a section of two subsections: the first holds "Fruity" and "Spicy", the second holds "Dry". At present a tap on "Dry" calls only `navigateToEvriRelResults`, and `analyticsService` receives nothing. With the new code the buttons are built with positions 1, 2 and 3, so the same tap calls `trackProductView` with level 1, position 3 and description "Dry", and then navigates as before. If the category has level 3 instead, the same data goes to `trackPageView`.

An existing case for comparison is a sub-category "Red" at index 1 on a level 2 screen. The present lines build data with level 2, position 2 and description "Red", and call `trackProductView`. The new lines pass `index + 1`, which is 2, and "Red" to `trackClick`, which builds the same data and picks the same call.

Order matters when navigation cannot happen. `navigateToEvriRelResults` launches a coroutine and opens something only if the category has a `urlPath` and the delegate is set. If I reported the tap inside that `let`, taps that lead nowhere would disappear from the numbers, although they are perhaps the most interesting ones. I report it in `onSectionItemClick`, before the launch, which matches how sub-category taps behave. The comment in the navigation function says that such a tap has no effect, and that stops being true, so it has to be reworded.

Two other comments need attention. The note on `buildItem` says that only category rows use the index. That remains correct, but a reader will now wonder where tag positions come from, so it should say that tags are numbered within their section. The overview at the top should also state that taps on tags are reported, and how their position is counted.

A test should build content with a section of two subsections, invoke the action of a tag in the second one, and check the level, the running position and the label. It should do this once at level 2 and once at level 3, to pin both sides of the rule. Tapping the first tag as well guards against the captured counter mistake. One case with a null `urlPath` should expect the event but no call to `openCategory`. Finally, select-all and sub-category taps should be checked for unchanged data, since they now go through the shared function.

@@ -5,7 +5,8 @@
  * content state. Content holds an optional select-all button, then one entry per result item:
  * sub-category buttons, headings or sections of tag buttons. Click handlers log a product or page
  * view and then open either a results screen or a deeper sub-category screen through
- * `navigationDelegate`.
+ * `navigationDelegate`. This holds for select-all, sub-categories and tags alike. A tag reports its
+ * position among the tags of its own section, not its position in the results list.
  */
 package search
 
@@ -104,7 +105,8 @@
     private fun navigateToEvriRelResults(section: EvriRelSectionViewData.EvriRelViewData) {
         viewModelScope.launch {
             val category = navigationData.categoryViewData
-            // If the current category has no `urlPath`, nothing opens and the tap has no effect.
+            // If the current category has no `urlPath`, nothing opens. The tap has already been
+            // reported to analytics by then.
             category.urlPath?.let {
                 navigationDelegate?.openCategory(
                     SearchResultsNavigationData(
@@ -244,20 +246,10 @@
      * level-based event choice as a sub-category tap.
      */
     private fun onSelectAllClick() {
-        val analyticData = SearchAnalyticViewData(
-            level = navigationData.categoryViewData.level,
+        trackClick(
             position = 1,
             description = i18N.translate(TranslationKey.SEARCH_SELECT_ALL),
         )
-        // Levels 0 to 2 report a product view, deeper levels a page view.
-        when (analyticData.level) {
-            0, 1, 2 -> {
-                analyticsService.trackProductView(analyticData)
-            }
-            else -> {
-                analyticsService.trackPageView(analyticData)
-            }
-        }
         // Passing `true` makes recipe and cocktail results use the category display name and
         // availability criteria. For products, select-all gives the same level criteria as a
         // normal tap.
@@ -266,7 +258,8 @@
 
     /**
      * Each kind of item maps to exactly one kind of content row, and only category rows use the
-     * index.
+     * index. A section does not need it, because its tags are numbered within the section by
+     * `buildSectionItem`.
      */
     private fun buildItem(item: SearchCategoryItemViewData, index: Int): SearchSectionsState.Content.ContentItem =
         when (item) {
@@ -300,15 +293,23 @@
     private fun buildSectionItem(
         item: SearchCategoryItemViewData.PrisaRioSection,
     ): SearchSectionsState.Content.ContentItem.PrisaRioSection {
+        // The count runs on through all subsections, so every tag of this section reports its own
+        // position. For example, with two tags in the first subsection, the first tag of the second
+        // subsection reports position 3.
+        var tagCount = 0
         // Each section becomes a subsection of tag buttons. Every tag button routes through
-        // `onSectionItemClick` with that tag.
+        // `onSectionItemClick` with that tag and its position.
         val sections = item.sections.map { section ->
             SearchSectionsState.Content.ContentItem.PrisaRioSection.EvriRelSubSection(
                 title = section.sectionTitle,
                 prisaRio = section.prisaRio.map { tag ->
+                    tagCount += 1
+                    // The click action must capture this tag's own number. Capturing `tagCount`
+                    // would make every tag report the final count.
+                    val position = tagCount
                     ButtonModel(
                         content = stateFlowOf(AvailabilityTag(tag.label, tag.icon?.let { IconModel(it) })),
-                        action = { onSectionItemClick(tag) },
+                        action = { onSectionItemClick(position, tag) },
                     )
                 },
             )
@@ -324,21 +325,10 @@
      * nothing, such as a null `urlPath` or a null delegate.
      */
     private fun onSubCategoryClick(index: Int, subCategory: SearchCategoryViewData) {
-        val analyticData = SearchAnalyticViewData(
-            level = navigationData.categoryViewData.level,
+        trackClick(
             position = index + 1,
             description = subCategory.name,
         )
-
-        // Levels 0 to 2 report a product view, deeper levels a page view.
-        when (analyticData.level) {
-            0, 1, 2 -> {
-                analyticsService.trackProductView(analyticData)
-            }
-            else -> {
-                analyticsService.trackPageView(analyticData)
-            }
-        }
 
         // The sub-category's own `navigationType` decides whether the tap ends in results or opens
         // another level of this same screen.
@@ -361,8 +351,41 @@
         }
     }
 
-    private fun onSectionItemClick(section: EvriRelSectionViewData.EvriRelViewData) {
+    /**
+     * As with sub-categories, analytics is sent before navigation, so a tag tap is reported even
+     * when no results screen opens. `position` starts at 1 and counts the tags of one section.
+     */
+    private fun onSectionItemClick(
+        position: Int,
+        section: EvriRelSectionViewData.EvriRelViewData,
+    ) {
+        trackClick(
+            position = position,
+            description = section.label,
+        )
         navigateToEvriRelResults(section)
+    }
+
+    /**
+     * Reports a tap on select-all, a sub-category or a tag. The level is always that of this
+     * screen's category, never that of the tapped item, and it alone decides which event is sent.
+     */
+    private fun trackClick(position: Int, description: String) {
+        val analyticData = SearchAnalyticViewData(
+            level = navigationData.categoryViewData.level,
+            position = position,
+            description = description,
+        )
+
+        // Levels 0 to 2 report a product view, deeper levels a page view.
+        when (analyticData.level) {
+            0, 1, 2 -> {
+                analyticsService.trackProductView(analyticData)
+            }
+            else -> {
+                analyticsService.trackPageView(analyticData)
+            }
+        }
     }
 
     /**
